Opening the student result screen does more work than it needs to on the main thread. The sorted score map is copied twice, joined into one long string, then split apart again on separators so the pieces can be parsed back into rows. The seven row assignments are also written out one by one.

The ranked scores should go straight from the sorted entries into the rows, lowest in row 7 and highest in row 1, with no text round trip and no extra map copy. What the rows show and what the Proceed button forwards should stay the same.

Each time the screen is created, onCreate reads the "hashMap" extra into hmap and hands it to sortByValues. That method copies the entry set into a LinkedList and sorts it with a stable comparator on the values. It then copies the sorted entries into a new LinkedHashMap and returns that as a raw HashMap. onCreate then walks the new map and appends "key-value#" for each entry to a StringBuffer. It turns the buffer into one string and splits it on "#". Each of the seven pieces is split again on "-", and index 0 and index 1 of each result are written into a hard-coded pair of subject and mark views, from tv_subject7/tv_mark7 up to tv_subject1/tv_mark1.

That is a lot of churn for seven numbers. The data is already structured after the sort, and the code serialises it to text only to parse it straight back. It builds a linked list, a linked map, a buffer, a string per entry, the joined string, an array from the first split and seven more arrays from the second split. The work happens inside onCreate on the UI thread, so it runs on every launch of the screen and again on every configuration change that recreates the activity.

The fix is to keep the sorted entries as a list and write from it directly. sortByValues becomes a generic method that takes a Map and returns a List of Map.Entry. It sorts an ArrayList copy of the entry set and does not build a LinkedHashMap at all. Collections.sort on an ArrayList sorts the backing array in place. A LinkedList gets dumped to an array, sorted, and copied back node by node. The comparator stays a stable ascending compare on the values, so ties still keep the map's iteration order, exactly as the current comment promises. The LinkedHashMap step only preserved that order for iteration. A list preserves it for free.

I could keep the current signature and just skip the string step by iterating the returned map. But the method is private, and its only caller wants ordered entries, not a map. Returning the list removes a whole copy and lets the caller index by position. With generics on the method, the raw Comparable casts and the unchecked raw types go away too. Values still have to be mutually Comparable, now through the bound on the type parameter. Integer satisfies that bound, and hmap's declared type is HashMap<String, Integer>.

For writing the rows, I add two arrays, subjectRows and markRows, holding rows 1 to 7 in order. I fill them once in onCreate right after the findViewById calls for the rows. The display code then becomes a loop. Ascending entry k goes to array index 6 minus k, so the first entry lands in row 7 and the seventh in row 1. This mirrors the current mapping, where startArr[0] fills tv_subject7 and startArr[6] fills tv_subject1. The loop stops at the smaller of the list size and the array length, so it writes at most seven rows.

Take the scores {agri=3, arts=9, com=4, fa=6, hs=2, tech=8, us=5}. The ascending order is hs=2, agri=3, com=4, us=5, fa=6, tech=8, arts=9. The current code builds "hs-2#agri-3#com-4#us-5#fa-6#tech-8#arts-9#" and splits it into seven parts. It then writes hs/2 into row 7 and so on up to arts/9 in row 1. The new loop reaches the same rows from the list directly. Row 1 shows getSubject("arts") with mark "9", and row 2 shows getSubject("tech") with mark "8". The Proceed button still compares "9" with "8", finds them different, and forwards the arts label as the interest.

Now the cases where the counts differ. With more than seven entries, split yields more than seven parts, but only indexes 0 to 6 are read. Those are the seven lowest scores, and the seventh lowest lands in row 1. The loop's limit of seven reproduces that. With fewer than seven, say five, the current code writes rows 7 to 3. It then throws ArrayIndexOutOfBoundsException on startArr[5], and the catch swallows it, so rows 2 and 1 keep their placeholders. The loop writes rows 7 to 3 and simply ends. The visible result is the same, and nothing is thrown. That makes the comment at the top of the try wrong where it lists fewer than seven scores as an exception, so I reword it to say that only the lowest rows get written and the rest keep their placeholders.

A null map behaves the same as before. The current sortByValues calls map.entrySet() and throws NullPointerException. The new one builds the ArrayList from map.entrySet() and throws the same way, before any row is touched. A null score value also still throws inside the comparator as soon as it is compared, as the Comparable cast does today.

To keep the labels identical, I pass String.valueOf(entry.getKey()) to getSubject instead of the raw key. The current path concatenates the key into text, so a null key reaches getSubject as the string "null" and yields an empty label rather than a NullPointerException. String.valueOf keeps that. The mark is written with String.valueOf(entry.getValue()), which gives the same digits the concatenation produced for non-negative scores. getSubject itself stays as it is. Its seven equals checks are cheap next to the allocations being removed, and its key table is unrelated to this problem.

Two edge cases do change, and I accept both as corrections. First, an empty map. Today the joined string is empty, and split returns a single empty part. That part splits into one empty element, so tv_subject7 is set to getSubject(""), an empty label, before reading index 1 throws. Row 7 loses its placeholder and shows a blank label over the placeholder mark. With the loop nothing runs, and every row keeps its placeholder. Second, a negative score. The text "arts--3" splits on "-" into "arts", "" and "3", so the current code shows an empty mark. The loop shows "-3". Scores are probably tallies and never negative, but the new output is the honest one. Both differences come from the text round trip itself, and that round trip is what is going away.

The debug println now prints the sorted list, so it reads "map= [hs=2, agri=3, ...]" with brackets instead of braces. It stays as a stdout trace, and nothing parses it. The class header comment describes the flattening to "key-value#" text, so I reword it to say the sorted entries are written straight into the rows. The sortByValues doc comment now describes a returned list, and its example becomes {arts=9, com=4} giving [com=4, arts=9].

The imports follow. ArrayList comes in, and Iterator, LinkedHashMap and LinkedList go out because nothing else in the class uses them. HashMap stays because hmap and the cast of the extra still use it. The Proceed button, the seatNo and district fields, the placeholder labels, onBackPressed and launchSearchActivity are untouched. The HomeFragment call site that starts this activity with an explicit intent is unaffected, because the extras it supplies are read the same way.

A test should pin down the row mapping for a full seven-entry map, like the example above. Rows 1 to 7 should hold arts, tech, fa, us, com, agri and hs with marks 9 down to 2, and Proceed should forward the arts label. It should cover a tie at the top, where rows 1 and 2 both show "8" and the forwarded interest is "Select Interest". A five-entry map should leave rows 1 and 2 on their placeholders. An eight-entry map should show the seven lowest. It should also check that ties keep their input order, which the stable sort guarantees for both the old and new sort.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's seat number, name and seven category scores from the starting intent, ranked
  * highest first, and forwards the top category to the institute search. onCreate binds the views
- * and sets placeholder labels, then reads the extras. The score map is sorted ascending by
- * sortByValues, flattened to "key-value#" text and written into the rows from row 7 upward, with
- * getSubject turning each key into a label. The Proceed button compares the first two rows' marks
+ * and sets placeholder labels, then reads the extras. The score map's entries are sorted ascending
+ * by sortByValues and written straight into the rows from row 7 upward, with getSubject turning
+ * each key into a label. The Proceed button compares the first two rows' marks
  * to pick the interest, then starts SearchInstitute with the seat number, interest and district.
  * Back and the toolbar's up arrow both open MainActivity and close this screen.
  */
@@ -25,12 +25,10 @@
 import com.bribenix.activities.mainactivity.MainActivity;
 import com.bribenix.utilities.common.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +68,13 @@
     TextView tv_mark6;
     TextView tv_mark7;
     TextView tv_sscno;
+
+    /**
+     * Rows 1 to 7 in order, so index 0 is row 1; filled once in onCreate so the sorted scores can
+     * be written by position.
+     */
+    TextView[] subjectRows;
+    TextView[] markRows;
 
     /**
      * seatNo and district come from the extras and are passed on to SearchInstitute.
@@ -112,6 +117,10 @@
         tv_mark6 = findViewById(R.id.tv_mark6);
         tv_subject7 = findViewById(R.id.tv_subject7);
         tv_mark7 = findViewById(R.id.tv_mark7);
+        subjectRows = new TextView[]{tv_subject1, tv_subject2, tv_subject3, tv_subject4,
+                tv_subject5, tv_subject6, tv_subject7};
+        markRows = new TextView[]{tv_mark1, tv_mark2, tv_mark3, tv_mark4, tv_mark5, tv_mark6,
+                tv_mark7};
 
 
           tv1 = findViewById(R.id.tv1);
@@ -180,8 +189,8 @@
 
         // Receiving part if present
         try {
-            // Any exception in this block is swallowed, such as null extras, a null map or fewer
-            // than seven scores. Rows already written keep their new text, and the rest keep their
+            // Any exception in this block is swallowed, such as null extras or a null map. With
+            // fewer than seven scores only the lowest rows are written, and the rest keep their
             // placeholders.
             Bundle extras = this.getIntent().getExtras();
             seatNo = extras.getString("sscno");
@@ -194,50 +203,18 @@
             hmap = (HashMap<String, Integer>) i.getSerializableExtra("hashMap");
 
 
-            // Flattens the sorted map into "key-value#" pairs; for example, {com=4, arts=9} gives
-            // "com-4#arts-9#".
-            StringBuffer strBuffer = new StringBuffer();
-
-            Map<String, Integer> hashMap = sortByValues(hmap);
-            System.out.println("map= " + hashMap);
-            for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-                strBuffer.append(entry.getKey() + "-" + entry.getValue());
-                strBuffer.append("#");
+            // Entries come back in ascending order of score. The first goes to row 7 and each
+            // later one a row higher, so the seventh, the highest of seven, lands in row 1, which
+            // the button uses. With more than seven scores only the first seven are shown.
+            List<Map.Entry<String, Integer>> sorted = sortByValues(hmap);
+            System.out.println("map= " + sorted);
+            int rows = Math.min(sorted.size(), subjectRows.length);
+            for (int k = 0; k < rows; k++) {
+                Map.Entry<String, Integer> entry = sorted.get(k);
+                int row = subjectRows.length - 1 - k;
+                subjectRows[row].setText(getSubject(String.valueOf(entry.getKey())));
+                markRows[row].setText(String.valueOf(entry.getValue()));
             }
-
-            // Lowest score goes to the last row, highest to the first
-            String startArr[] = strBuffer.toString().split("#");
-            // split drops the trailing empty string, so seven entries give indexes 0 to 6. Each
-            // part then splits at '-' into key and score, so "arts-9" becomes arts and 9.
-            String pos1[] = startArr[0].split("-");
-            tv_subject7.setText(getSubject(pos1[0]));
-            tv_mark7.setText(pos1[1]);
-
-            String pos2[] = startArr[1].split("-");
-            tv_subject6.setText(getSubject(pos2[0]));
-            tv_mark6.setText(pos2[1]);
-
-            String pos3[] = startArr[2].split("-");
-            tv_subject5.setText(getSubject(pos3[0]));
-            tv_mark5.setText(pos3[1]);
-
-            String pos4[] = startArr[3].split("-");
-            tv_subject4.setText(getSubject(pos4[0]));
-            tv_mark4.setText(pos4[1]);
-
-            String pos5[] = startArr[4].split("-");
-            tv_subject3.setText(getSubject(pos5[0]));
-            tv_mark3.setText(pos5[1]);
-
-            String pos6[] = startArr[5].split("-");
-            tv_subject2.setText(getSubject(pos6[0]));
-            tv_mark2.setText(pos6[1]);
-
-            String pos7[] = startArr[6].split("-");
-            // startArr[6] holds the highest score, so row 1 shows the top category that the button
-            // uses.
-            tv_subject1.setText(getSubject(pos7[0]));
-            tv_mark1.setText(pos7[1]);
 
 
         } catch (Exception e) {
@@ -292,29 +269,20 @@
 
 
     /**
-     * Returns a LinkedHashMap that iterates in ascending order of value, so the values must be
-     * mutually Comparable. Ties keep the input's iteration order because Collections.sort is
-     * stable. For example, {arts=9, com=4} becomes {com=4, arts=9}.
-     */
-    private static HashMap sortByValues(HashMap map) {
-        List list = new LinkedList(map.entrySet());
+     * Returns the map's entries in ascending order of value, so the values must be mutually
+     * Comparable. Ties keep the map's iteration order because Collections.sort is stable. For
+     * example, {arts=9, com=4} becomes [com=4, arts=9].
+     */
+    private static <K, V extends Comparable<? super V>> List<Map.Entry<K, V>> sortByValues(
+            Map<K, V> map) {
+        List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>(map.entrySet());
         // Defined Custom Comparator here
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Comparable) ((Map.Entry) (o1)).getValue())
-                        .compareTo(((Map.Entry) (o2)).getValue());
+        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
+            public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+                return o1.getValue().compareTo(o2.getValue());
             }
         });
-
-        // Copying the sorted list into a LinkedHashMap
-        // to preserve the insertion order
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Keys in the source map are unique, so each put adds a new entry in sorted position.
-            sortedHashMap.put(entry.getKey(), entry.getValue());
-        }
-        return sortedHashMap;
+        return list;
     }
 
     /**
